The version shown on the about screen is the fixed text 2.63, so it is wrong as soon as a release forgets to change it by hand. It should be the version of the build that is actually installed, with something sensible shown when that build has no version name.

Users who ask for help also need an easy way to say what they are running. Tapping the version should show the version with its version code, the Android release and API level, and the device manufacturer and model. It should offer to copy all of that as text.

The version label is currently built from the localized `hint_version` string followed by the literal 2.63. The comment above it admits that the number does not follow the build and has to be changed by hand. Nothing ties the two together, so a release that raises its version without touching this screen shows the wrong number. That defeats the purpose of the label, because people read it precisely to find out which build they have.

The installed package already holds the right answer, so I read it from there with `packageManager.getPackageInfo(packageName, 0)`. `BuildConfig.VERSION_NAME` would be shorter, but this file doesn't import that class, and whether it is generated depends on the build setup, which I would have to check first. The package manager needs nothing beyond the platform and describes what is really on the device. I keep the result in a lazy property, `installedPackage`, because both the label and the details need it, and it is first used once `onCreate` is running.

As an example, suppose `hint_version` reads "Version" and the installed build has version name 2.64 and version code 264. The present line gives "Version 2.63" whatever is installed, while the new one gives "Version 2.64". If the installed build really is 2.63, the label text is identical to today's. When the build has a version name, I keep the version code out of the label so that its shape stays the same, and show the code only in the details.

A version name is optional in a package, so `versionName` can be null, and putting it straight into the template would then display the word "null". I use the version code in that case, so a nameless build with code 264 shows "Version 264". The code itself has two sources: `longVersionCode` exists from API 28, and the older `versionCode` field is needed below that. `installedVersionCode` holds that check and the deprecation suppression in one place, and always returns a `Long`.

For the details, I make the label tappable, since today this screen gives it no click listener. `versionDetails` builds three lines: the label text with the version code in brackets, the Android release with its API level, and the manufacturer with the model. In the example above, on Android 14, the first two lines are "Version 2.64 (264)" and "Android 14 (API 34)". Reusing the label's own text for the first line means that the screen and the copied text can't disagree about the version. The words "Android" and "API" stay untranslated, because these lines are meant to be pasted into a support message.

I considered copying directly on a long press, but that gesture is hard to discover, and it would need a confirmation message for which I know of no existing string resource. A dialog shows the user exactly what will be copied before anything reaches the clipboard. It also needs no new resources, because the platform already supplies `android.R.string.copy` and `android.R.string.cancel`. Making the label selectable would have been the smallest option, but it would expose only the version and none of the device information. The cost of a dialog is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, and I leave that alone here.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, as can happen on rotation, its window leaks and Android logs an error. I therefore keep a reference in `versionDialog` and dismiss it in `onDestroy`. Two quick taps could also open two dialogs and overwrite the reference to the first one, so `showVersionDetails` dismisses any earlier dialog before it opens the next. After a rotation that recreates the activity, the user has to tap again, which seems acceptable for a dialog this small.

Copying puts plain text on the clipboard through `ClipboardManager`, and either button then closes the dialog. Recent Android releases show their own confirmation when something is copied, so I add no message; on older ones the copy is silent. The class keeps its name and its `getIntent` method. `BaseActivity` starts the screen through `getIntent`, and `AppAroundTest` opens it from the drawer, so both should carry on unchanged. It still has to be checked whether any test asserts the literal 2.63.

A test should install a package with a version name other than 2.63 and expect the label to show it, then repeat this with a null version name and expect the version code. A further test should tap the label, press the copy button, and compare the clipboard text with the three expected lines. It should also confirm that cancelling leaves the clipboard untouched. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: a toolbar, a version label, and rows that either open the terms or
+ * Shows the app's about screen: a toolbar, a version label that opens copyable details of the build
+ * and the device when tapped, and rows that either open the terms or
  * privacy page in CustomViewActivity or pass the tap to AppAndroidUtils for sharing, feedback and
  * rating. onCreate must set up the binding before setUpDataWithView runs, because every view it
  * touches comes from that binding.
@@ -7,7 +8,12 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
@@ -17,6 +23,10 @@
 class AboutUsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAboutUsBinding
+
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    private var versionDialog: AlertDialog? = null
 
     companion object {
         fun getIntent(activity: Activity): Intent {
@@ -37,9 +47,11 @@
     private fun setUpDataWithView() {
         setUpActivityToolBar(binding.toolbarLayout, getString(R.string.hint_about_us))
 
-        // The version number is a fixed literal placed after the localized label, so it does not
-        // follow the build's own version and has to be edited here by hand.
-        binding.textViewAppVersion.text = "${getString(R.string.hint_version)} 2.63"
+        // The version comes from the installed package. A package may lack a version name, and then
+        // its version code is shown instead.
+        val version = installedPackage.versionName ?: installedVersionCode().toString()
+        binding.textViewAppVersion.text = "${getString(R.string.hint_version)} $version"
+        binding.textViewAppVersion.setOnClickListener { showVersionDetails() }
 
         // Each legal page is opened with a string resource holding the address, plus a second
         // string used as the page title, followed by the forward transition.
@@ -73,6 +85,44 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    private fun versionDetails(): String {
+        return listOf(
+            "${binding.textViewAppVersion.text} (${installedVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.hint_version), details)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        versionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The back transition is started after super.onBackPressed() has begun finishing the screen,
      * so it pairs with the forward animation played when the page opened.
